The points-table screen always opens at the top of the standings. When it is launched from a place that is about one particular team, the user has to scroll through the whole table to find that team's row, which is awkward on long tables. Launchers should be able to name a team by its id, in an optional "idTime" intent extra, and have the screen bring that team's row into view once the table has loaded. Launches that do not name a team, like the existing ones, must behave exactly as they do today.

Today the screen reads only "name" and "url" from the launching intent's extras. getAllTabela fetches the table, builds one TabelaPontosCorridos per entry of "times" in server order, and each row carries the team's "idTime". Once the adapters are attached and the list is not empty, the loading layout is hidden and layoutAll is shown. Nothing ever moves the list, so the first rows are what the user sees. There is no way for a launcher to say which team it cares about, even though every row already knows its team id.

The data needed is already at hand inside the parse loop: json.getString("idTime") is read for every team and the loop index is the row's position in allDadosTabelaList, which is also its adapter position. So the lookup belongs there. I record the index of the first team whose "idTime" matches the requested id, starting from -1 meaning no match. Searching the finished list afterwards would work too, but the loop already holds the id string, and keeping the first match keeps the behaviour defined if the server ever repeats an id.

The id comes from an optional "idTime" extra, read next to "name" and "url" in init. getString returns null when the key is missing, which is the case for the current launchers that open this screen, so for them nothing changes. I also treat an empty string as absent, because an empty id should not match a team whose id happens to be empty.

Scrolling happens only on the success path, right after layoutAll becomes visible. The empty "times" case returns early into the no-data layout, and both error paths never reach that point, so there is nothing to focus on in those states. Because the rows are only laid out after the adapter is set and the layout becomes visible, the scroll must be posted to recyclerTabela rather than run immediately. The posted lambda needs an effectively final copy of the index, since posicaoFoco is reassigned inside the loop.

How to scroll is the interesting choice. The obvious call is recyclerTabela.scrollToPosition, but init disables nested scrolling on both lists, which suggests they probably sit inside an outer scrolling container with the recycler at full height. In that arrangement the recycler itself cannot scroll, and scrollToPosition would quietly do nothing. Instead I ask the layout manager for the row's view and call requestRectangleOnScreen with the row's own bounds. That request walks up the parent chain, so whichever ancestor actually scrolls brings the row on screen, and it also works if the recycler is the one that scrolls. If findViewByPosition returns null, the row is not laid out, which happens only when the recycler recycles off-screen rows and is therefore scrollable itself, so falling back to scrollToPosition is correct there. This needs android.graphics.Rect imported.

Example: with "idTime" set to the id of the twelfth team in "times", the loop records index 11. That row is labelled "12" by the existing padding logic, and after layout the screen scrolls until that row is visible. Today the same launch shows the table from row "01". With no extra, posicaoFoco stays -1, no runnable is posted, and the screen opens at the top exactly as now. With an id that matches no team, the result is the same as with no extra.

A retry from the error layout runs getAllTabela again, which rebuilds the rows and repeats the lookup, so the focus still applies after a failed first load. The share request is untouched: its parameters, including the fixed "idTime" value it already sends, stay as they are, because the link service probably depends on them and the share test checks the "urlTable" part of the resulting link.

A test should launch the screen with an "idTime" extra matching a team beyond the first screenful and check that, after the fetch, that row is inside the visible area. A second case should launch without the extra and confirm the first row stays on top and the table still has rows. A third should pass an unknown id and confirm the screen shows content without scrolling or failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      * a share parameter.
      */
     public String url;
+    /**
+     * Optional "idTime" extra. When set, the matching team's row is brought into view after the
+     * table loads; null when the launcher names no team.
+     */
+    private String idTimeFoco;
     public RecyclerView recyclerInfosAcesso, recyclerTabela;
 
     public LinearLayout layoutNotData, layoutError, layoutLoadding, layoutAll, btn_verif_intern;
@@ -90,6 +96,10 @@
         // dereferenced without a check.
         nameCampeonato = getIntent().getExtras().getString("name");
         url = getIntent().getExtras().getString("url");
+        idTimeFoco = getIntent().getExtras().getString("idTime");
+        if (idTimeFoco != null && idTimeFoco.isEmpty()) {
+            idTimeFoco = null;
+        }
 
         imgGoBackPage = findViewById(R.id.imgGoBackPage);
         imgShare = findViewById(R.id.imgShare);
@@ -228,6 +238,8 @@
                 JSONArray jsonArrayTimes = new JSONArray(jsonTable.getString("times"));
 
                 allDadosTabelaList = new ArrayList<>();
+                // Index of the first team matching idTimeFoco, or -1 when there is none.
+                int posicaoFoco = -1;
 
                 // Teams are taken in server order, and a team's displayed position comes only from
                 // its index in "times", not from a field in the response.
@@ -237,6 +249,9 @@
                     TabelaPontosCorridos allDadosList = new TabelaPontosCorridos();
 
                     allDadosList.setIdTime(json.getString("idTime"));
+                    if (posicaoFoco < 0 && idTimeFoco != null && idTimeFoco.equals(json.getString("idTime"))) {
+                        posicaoFoco = in;
+                    }
                     allDadosList.setNomeTime(json.getString("short_name"));
 
                     // "avatar" is required, but a missing "small" entry only leaves the logo
@@ -311,6 +326,21 @@
 
                 layoutLoadding.setVisibility(View.GONE);
                 layoutAll.setVisibility(View.VISIBLE);
+
+                // When the launcher named a team, bring its row into view once the rows are laid
+                // out. The request walks up to whichever parent scrolls; rows that are not laid out
+                // yet mean the list scrolls itself.
+                if (posicaoFoco >= 0) {
+                    final int posicao = posicaoFoco;
+                    recyclerTabela.post(() -> {
+                        View row = recyclerTabela.getLayoutManager().findViewByPosition(posicao);
+                        if (row != null) {
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                        } else {
+                            recyclerTabela.scrollToPosition(posicao);
+                        }
+                    });
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
